ViewOffsetHelper moves its view to whatever offset it is handed, so a caller that wants the view to stop at a limit has to clamp every value itself, and one forgotten clamp pushes the view too far. Let callers set an inclusive range per axis through setTopAndBottomOffsetRange(min, max) and setLeftAndRightOffsetRange(min, max). Offsets beyond a range should stop at its nearest end, and a current offset left outside a new range should move there at once, with the return value saying whether it changed. Reject min greater than max with IllegalArgumentException. Without a range, nothing should change.

The two setters are thin today. Each compares the incoming offset with the stored one, and when they differ it stores the new value, calls applyOffsets and returns true. Nothing looks at whether the value makes sense for the view. Any int is accepted, and the vertical delta is computed straight from the stored field as topAndBottomOffset minus the distance the view already sits from layoutTop.

That leaves the limit entirely to the caller. Moving a view around usually has a natural end: a header that may slide up by its own height and no further, or a panel that may not be dragged past its resting place. Code that feeds drag deltas into this helper probably clamps before each call, and every such place has to agree on the same numbers. The helper already owns the current offset for each axis, so it is the natural owner of the limits on that offset too.

The return value makes the case stronger. It is documented as true if the offset has changed, and for a bounded view the useful meaning is whether the view really moved. When the caller clamps, that works only if it clamps before calling. If the helper clamps first and compares afterwards, a drag that keeps pushing against the end gets false, which is exactly the signal a caller needs to know that the movement was not consumed.

Take a vertical example with layoutTop at 100, the view's top at 100, a stored offset of 0 and an intended limit of -300 to 0. Passing -340 today stores -340, gives a dy of -340 and puts the top at -240. Passing -360 next stores that too, gives a dy of -20 and returns true again. With the range in place, the first call becomes -300, dy is -300, the top lands at -200 and the result is true. The second call also becomes -300, equals what is stored, and returns false without reaching applyOffsets.

I want the clamp in the setters and not in applyOffsets. If applyOffsets limited the delta while the field kept the raw request, the getter would report -340 for a view sitting at -300, and the setter would answer true for a move that never happened. Clamping before the comparison keeps the stored value, the view position and the return value in agreement, and applyOffsets needs no knowledge of ranges at all.

Setting a range has to deal with the offset that is already there. If the view sits at -300 and the range becomes -200 to 0, leaving it alone would break the promise until the next setter call happens to arrive. So the range method stores the bounds and then passes the current offset back through the ordinary setter. Here -300 becomes -200, dy is 100, the view moves down and the method returns true. When the current offset already fits, the setter sees an equal value, does nothing and returns false.

One consequence deserves to be deliberate: widening a range later does not bring back an earlier request. After -340 has been held at -300, opening the range to -500 leaves the view at -300. Remembering the raw request would mean a second offset per axis and a view that jumps when only its limits are relaxed, which I think would surprise people more. The helper keeps the offset that is in effect and nothing else.

The defaults carry the compatibility. Each axis starts with Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, so the clamp returns every int unchanged and both setters compare and store the same value as now. The bounds are only ever compared and never added or subtracted, so these extreme values cannot overflow anything. Using them also avoids a separate flag for whether a range is set, and passing the same two values later lifts a limit again.

A range with min greater than max has no sensible meaning. Swapping the ends silently would hide a mistake in the caller's arithmetic, and clamping against such a pair would give a result that depends on the order of the min and max calls. I would throw IllegalArgumentException with both numbers in the message, and do so before either bound is stored, so a rejected call leaves the old range and the view as they were. Equal ends are fine and simply pin the axis to one offset.

The axes stay independent, with one range method each, matching the existing pair of setters. A single method with four ints would be easy to call with arguments in the wrong order, and most users probably care about one direction only. The clamp and the range check are the same for both, so they are small static helpers. The Javadoc of the setters needs to say that the value is held within the range, because a caller can no longer assume that the getter returns exactly what was passed in.

Tests should pin down the points above for both axes: an unrestricted helper still accepts large values in either direction, values exactly on each end are kept, and values one past each end stop there. A repeated push beyond the end returns false and leaves the view's position alone. Narrowing a range around the current offset moves the view and returns true, while a range that already contains it returns false. An inverted range throws, and a following setter call still obeys the earlier bounds. It is also worth checking that a vertical range leaves horizontal offsets unrestricted.

@@ -9,6 +9,8 @@
 /**
  * Utility helper for moving a {@link android.view.View} around using {@link
  * android.view.View#offsetLeftAndRight(int)} and {@link View#offsetTopAndBottom(int)}.
+ *
+ * <p>The offset of each axis can be limited to a range. By default the offsets are not limited.
  */
 public class ViewOffsetHelper {
 
@@ -19,6 +21,12 @@
   private int topAndBottomOffset;
   private int leftAndRightOffset;
 
+  // Inclusive limits of the offsets, wide open until a range is set
+  private int minTopAndBottomOffset = Integer.MIN_VALUE;
+  private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+  private int minLeftAndRightOffset = Integer.MIN_VALUE;
+  private int maxLeftAndRightOffset = Integer.MAX_VALUE;
+
   public ViewOffsetHelper(View view) {
     this.view = view;
   }
@@ -28,6 +36,16 @@
         ViewCompat.setTranslationY(view, y + 1);
         ViewCompat.setTranslationY(view, y);
     }
+
+  private static int clamp(int offset, int min, int max) {
+    return Math.max(min, Math.min(max, offset));
+  }
+
+  private static void checkRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+    }
+  }
 
   private void applyOffsets() {
     // Now offset us correctly to be in the correct position
@@ -49,13 +67,16 @@
   }
 
   /**
-   * Offset the vertical location of the managed view.
+   * Offset the vertical location of the managed view. An offset outside the vertical range is
+   * replaced by the nearest end of that range.
    *
+   * @param offset the offset to set
    * @return true if the offset has changed
    */
   public boolean setTopAndBottomOffset(int offset) {
-    if (topAndBottomOffset != offset) {
-      topAndBottomOffset = offset;
+    int clampedOffset = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
+    if (topAndBottomOffset != clampedOffset) {
+      topAndBottomOffset = clampedOffset;
       applyOffsets();
       return true;
     }
@@ -63,18 +84,52 @@
   }
 
   /**
-   * Offset the horizontal location of the managed view.
+   * Offset the horizontal location of the managed view. An offset outside the horizontal range is
+   * replaced by the nearest end of that range.
    *
    * @param offset the offset to set
    * @return true if the offset has changed
    */
   public boolean setLeftAndRightOffset(int offset) {
-    if (leftAndRightOffset != offset) {
-      leftAndRightOffset = offset;
+    int clampedOffset = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+    if (leftAndRightOffset != clampedOffset) {
+      leftAndRightOffset = clampedOffset;
       applyOffsets();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Limit the vertical offset to the given range, both ends included. If the current offset lies
+   * outside the range, the view is moved to the nearest end.
+   *
+   * @param min the smallest vertical offset allowed
+   * @param max the largest vertical offset allowed
+   * @return true if the current offset has changed
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public boolean setTopAndBottomOffsetRange(int min, int max) {
+    checkRange(min, max);
+    minTopAndBottomOffset = min;
+    maxTopAndBottomOffset = max;
+    return setTopAndBottomOffset(topAndBottomOffset);
+  }
+
+  /**
+   * Limit the horizontal offset to the given range, both ends included. If the current offset lies
+   * outside the range, the view is moved to the nearest end.
+   *
+   * @param min the smallest horizontal offset allowed
+   * @param max the largest horizontal offset allowed
+   * @return true if the current offset has changed
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public boolean setLeftAndRightOffsetRange(int min, int max) {
+    checkRange(min, max);
+    minLeftAndRightOffset = min;
+    maxLeftAndRightOffset = max;
+    return setLeftAndRightOffset(leftAndRightOffset);
   }
 
   public int getTopAndBottomOffset() {
